Expanding a recently played row sometimes leaves its grid of past matches empty, and nothing records why. The adapter may never have asked the host to load them, or it may have asked with an unexpected player id. Expand and collapse changes also leave no trace. Logcat should show which row expanded, what was requested for it, and when no request was made.

When a row is bound as the selected one, the adapter builds a player id and calls loadmatches on the activity. It does this only if the activity is a RecentlyPlayed. Any other host gets no request, and nothing reports it: the expandable layout turns visible with an empty nested grid. The player id is the username's first character upper-cased plus the user id. An empty username makes substring throw before any request is made, and nothing ties the crash to a row. The arrow click changes selectedposition and calls notifyDataSetChanged, also silently. A stale captured position could therefore expand the wrong row without anyone noticing.

I want diagnostics on this expand-and-load path only, through android.util.Log, which is part of the platform and needs only an import. I add a private TAG constant next to selectedposition. In the bind block I log at debug level the row position and the exact player id passed to loadmatches. I add an else branch that warns when the host does not load matches, naming the host class by its simple name. Before the substring I log an error if the username is null or empty. In the arrow listener I remember the previous selectedposition and log the change after the new value is set. I thought about preventing the crash on an empty username instead. That would change behaviour, though, and this work is about making the existing behaviour visible. So the substring still runs and still throws as before, now with a log line just ahead of it.

Nothing a caller sees changes. The same playerid still goes to loadmatches, selectedposition takes the same values, and notifyDataSetChanged is still called once per arrow click. RecentlyPlayed implements both callback interfaces and constructs the adapter with itself, so in the app the new else branch normally never runs. It matters only if the adapter is hosted somewhere else. The existing comment about needing a non-empty username stays true; I extend it to say that an empty one is logged before the failure.

Take a row for bob with user id 42 at position 2. At the moment, tapping its arrow on a collapsed row sets selectedposition from -1 to 2 and rebinds, and nothing is logged. With the new lines, the tap logs "Expanded row changed from -1 to 2". The rebind then logs "Loading matches for row 2, playerid B42" before calling loadmatches. Tapping again logs "Expanded row changed from 2 to -1", and no load line follows. A row whose username is "" now logs an error naming row 2 and user id 42, and then fails in substring exactly as it does today.

A test should check that the player id passed to loadmatches is still B42 for that input and that selectedposition still toggles between 2 and -1. With a host that is not a RecentlyPlayed, expanding a row must not throw and must not call loadmatches.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,9 +105,19 @@
             if(activity instanceof  RecentlyPlayed) {
 
                     // The player id is the username's first letter upper-cased followed by the
-                    // user id, e.g. bob with id 42 gives B42. This needs a non-empty username.
-                    String playerid = model.getOtherusername().substring(0, 1).toUpperCase() + model.getOtheruserid();
+                    // user id, e.g. bob with id 42 gives B42. This needs a non-empty username;
+                    // an empty one is logged before substring fails.
+                    String username = model.getOtherusername();
+                    if (username == null || username.isEmpty()) {
+                        Log.e(TAG, "Cannot build playerid for row " + position
+                                + ": username is empty for user id " + model.getOtheruserid());
+                    }
+                    String playerid = username.substring(0, 1).toUpperCase() + model.getOtheruserid();
+                    Log.d(TAG, "Loading matches for row " + position + ", playerid " + playerid);
                     ((loadmatches) activity).loadmatches(playerid, holder.nestedRecyclerView);
+            } else {
+                Log.w(TAG, "Row " + position + " expanded but host "
+                        + activity.getClass().getSimpleName() + " does not load matches");
             }
         }else {
             model.setExpanded(false);
@@ -166,11 +177,13 @@
                 // position is the value captured when this row was bound. notifyDataSetChanged
                 // rebinds the rows, so the row that was expanded before collapses and the
                 // listeners get fresh positions.
+                int previous = selectedposition;
                 if (model.isExpanded()){
                     selectedposition = -1;
                 }else {
                     selectedposition = position;
                 }
+                Log.d(TAG, "Expanded row changed from " + previous + " to " + selectedposition);
                 notifyDataSetChanged();
             }
         });
@@ -228,4 +241,6 @@
      * row.
      */
     private int selectedposition = -1;
+
+    private static final String TAG = "ItemAdapter";
 }
